Back navigation stops at the first page of a section. Popping inside a section never removes its bottom item, and nothing uses the stack of visited sections to return to the section the user came from. Callers would have to combine the two levels themselves. Emptying a section also leaves it in the global record, so a later step back could land on a section with no page to show. Pressing back at a section's first page should return to the previous section's last page. Emptying a section should also remove it from the record of visited sections.

The class keeps two levels of history. Each section has its own stack of NavigationItem, and there is one global stack of visited sections. pushGlobal feeds both levels. It pushes the item onto the section's stack unless the top already has the same tag. Then it calls pushSection when the section differs from the top of the global stack. pushSection either pushes the section or, when the section sits directly under the top (search returns 2), pops the top instead. That keeps a simple back-and-forth such as [Home, Consultant] from growing.

Going back is only half supported. popFromSection never removes the bottom item. With one item or none it returns null and changes nothing. popSection pops the global stack and returns the new top section, but nothing pairs it with the item that section should show. The activity drives back navigation through popFromSection and isLastItemOfSection on the current section, so at the root of a section it can only stop.

Take global [Home, Consultant] with Home holding [h1] and Consultant holding [c1]. Today popFromSection(Consultant) returns null and both stacks stay as they are. Nothing in the class answers "where does back go from here". The global stack holds exactly the information needed, but it is write-only in practice.

I want one operation that behaves like a back button. I call it goBack and it takes no argument, because the current section is simply the top of the global stack. If that section holds more than one item, it delegates to popFromSection, so behaviour inside a section is unchanged. If the section is at its first item, the global stack is cut back to the nearest earlier section that still has items, and that section's top item is returned. In the example above, goBack leaves the global stack as [Home] and returns h1. Consultant keeps [c1]. When the user reopens Consultant, pushGlobal sees the same tag, pushes nothing, and pushSection records [Home, Consultant] again, so the page reappears as it was.

I leave the left section's own stack untouched rather than clearing it. Clearing would throw away pages the user may come back to. The existing pushSection design already treats returning to a previous section as a way to resume it, not restart it. Leaving it intact is also what popSection alone does today.

goBack returns only an item, so the caller needs to learn which section it now belongs to. I add a small getCurrentSection that returns the top of the global stack, or null when it is empty. pushGlobal already computes exactly that with a null-initialised local and a size check, so it uses the new method instead. Its behaviour does not change: null when nothing was pushed, otherwise the peeked section.

The second problem is emptySection. It clears the section's own stack but leaves every occurrence of that section in the global stack. Suppose three visits plus a return to Home leave the global stack as [Home, Consultant, X, Home], and then X is emptied. Today the global stack stays the same, and a step back from Home would land on X, whose stack is empty. emptySection should therefore also remove the section from the global stack. I do that even when the section's own stack was already empty, since the global stack should never point at a section with no page. The boolean result keeps its meaning: true only when the section's own stack had something to clear. I update the comment there to say so.

Removing entries from the middle of the global stack can leave the same section twice in a row. Emptying Consultant in [Home, Consultant, Home] would give [Home, Home]. That breaks the idea that each global entry is a change of section. goBack would then "return" to the section it is already in, and pushGlobal's lastSection check would hide the duplicate. So after removal, I walk from the top down and drop any entry equal to the one beneath it. In that example the result is [Home]. Vector.remove(Object) removes only the first match, so I loop on contains until the section is gone. Stack.remove(int) handles the merge by index. With a Section argument the Object overload is chosen, so the two calls do not clash.

Because emptySection now keeps the stacks consistent, an earlier section with an empty stack should not normally appear under the top. However, pushSection is public and can be called without an item. For that reason the search for the previous section skips sections whose stack is empty instead of trusting the entry just under the top. The search is a private helper that returns an index or -1. goBack and a new canGoBack both use it, so the two cannot disagree. canGoBack is true when the current section has more than one item or some earlier section has items. That is exactly when goBack returns non-null.

Edge cases follow from those pieces. With an empty global stack, goBack returns null and touches nothing. Note that popSection would throw EmptyStackException here, which is why goBack does not call it. With a single section at its first item, there is no earlier index, so goBack returns null without changing state. That matches popFromSection's rule of never popping the bottom item. Truncating with setSize(target + 1) drops the current entry and any emptied sections above the target in one step. peek afterwards is safe because target is at least 0.

This is noticeable to callers in one way that matters. The test resets the shared static history by calling emptySection for every section. From now on that also empties the global stack, so state no longer leaks from one test into the next through it. popFromSection, popSection, pushSection, isLastItemOfSection and sectionHistorySize keep their current results. The activity's existing calls compile and behave as before.

The class header comment currently says popFromSection and popSection undo each level separately. I extend it to describe goBack and the new emptySection behaviour. I also add a sentence to the comment in popFromSection pointing to goBack as the way to leave a section from its bottom item.

Tests should pin down several cases. The [Home, Consultant] case should return h1 and leave Home current, with Consultant's stack still [c1]. goBack inside a section with two items should return the first item and keep the section current. goBack and canGoBack on a fresh history should give null and false, and goBack on a single section at its root should give null. Emptying X in [Home, Consultant, X, Home] should give [Home, Consultant, Home] as seen through repeated goBack calls. Emptying Consultant afterwards should collapse to [Home], so canGoBack is false at Home's root. Finally, emptySection on an already empty section should return false yet still remove the section from the global stack.

@@ -2,8 +2,11 @@
  * Tracks back navigation on two levels: a stack of NavigationItem per section and a global stack
  * of visited sections. pushGlobal is the main entry point; it records the item in its section's
  * stack and then keeps the global stack in step through pushSection. popFromSection and popSection
- * undo each level separately. Apart from sectionHistorySize and isLastItemOfSection, methods that
- * look up a section's stack expect a section that was passed to the constructor.
+ * undo each level separately; goBack combines them, stepping back inside the current section and,
+ * at its first item, returning to the previous section. emptySection also drops the section from
+ * the global stack so that going back never lands on a section with nothing to show. Apart from
+ * sectionHistorySize and isLastItemOfSection, methods that look up a section's stack expect a
+ * section that was passed to the constructor.
  */
 package com.zenvelia.navigation;
 
@@ -57,6 +60,13 @@
         return section;
     }
 
+    /**
+     * The section on top of the global stack, or null when nothing has been pushed yet.
+     */
+    public Constants.Section getCurrentSection() {
+        return globalHistory.empty() ? null : globalHistory.peek();
+    }
+
     public void pushGlobal(Constants.Section section, NavigationItem item){
         Stack<NavigationItem> stack = sectionHistory.get(section);
 
@@ -76,9 +86,7 @@
             }
         }
 
-        Constants.Section lastSection=null;
-        if(globalHistory.size()>0)
-            lastSection = globalHistory.peek();
+        Constants.Section lastSection = getCurrentSection();
 
         // Only a change of section reaches pushSection; moving within the same section leaves the
         // global stack untouched.
@@ -89,7 +97,8 @@
     public NavigationItem popFromSection(Constants.Section section) {
         Stack stack = sectionHistory.get(section);
         // The bottom item is never popped: with one item or none, nothing changes and null is
-        // returned; otherwise the returned item is the new top to show.
+        // returned; otherwise the returned item is the new top to show. Leaving the section from
+        // its bottom item is goBack's job.
         if (stack.size() > 1) {
             stack.pop();
 
@@ -102,14 +111,81 @@
         return null;
     }
 
+    /**
+     * Steps back one page, as the back button should. While the current section holds more than
+     * one item this is the same as popFromSection. At the section's first item the global stack is
+     * cut back to the nearest earlier section that still has items and that section's top item is
+     * returned; the left section keeps its own stack, so reopening it shows the same page again.
+     * getCurrentSection names the section the returned item belongs to. Returns null, changing
+     * nothing, when there is nowhere to go back to.
+     */
+    public NavigationItem goBack() {
+        Constants.Section current = getCurrentSection();
+        if (current == null)
+            return null;
+
+        if (sectionHistory.get(current).size() > 1)
+            return popFromSection(current);
+
+        int target = previousSectionIndex();
+        if (target == -1)
+            return null;
+
+        globalHistory.setSize(target + 1);
+        Constants.Section previous = globalHistory.peek();
+
+        Log.d("BACK", "From: " + current.name() + " - To: " + previous.name() + " - LENGHT: " + globalHistory.size());
+        return sectionHistory.get(previous).peek();
+    }
+
+    /**
+     * True exactly when goBack would return an item.
+     */
+    public boolean canGoBack() {
+        Constants.Section current = getCurrentSection();
+        if (current == null)
+            return false;
+
+        return sectionHistory.get(current).size() > 1 || previousSectionIndex() != -1;
+    }
+
+    private int previousSectionIndex() {
+        // Walks down from the entry just under the top; sections whose stack is empty are skipped
+        // because there is no page to show for them.
+        for (int i = globalHistory.size() - 2; i >= 0; i--) {
+            if (!sectionHistory.get(globalHistory.get(i)).isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
     public boolean emptySection(Constants.Section section) {
         Stack<NavigationItem> stack = sectionHistory.get(section);
+        // The section also leaves the global stack, even when its own stack was already empty,
+        // so that going back never returns to a section with nothing to show.
+        removeFromGlobal(section);
         if (stack.size() > 0) {
             stack.clear();
-            // Returns true only when there was something to clear.
+            // Returns true only when the section's own stack had something to clear.
             return true;
         }
         return false;
+    }
+
+    private void removeFromGlobal(Constants.Section section) {
+        // remove(Object) drops only the first match, so repeat until none is left.
+        while (globalHistory.contains(section)) {
+            globalHistory.remove(section);
+        }
+
+        // Dropping a section can leave the same section twice in a row, e.g. [Home, Consultant,
+        // Home] becomes [Home, Home]; merge such neighbours so every entry is a change of section.
+        for (int i = globalHistory.size() - 1; i > 0; i--) {
+            if (globalHistory.get(i) == globalHistory.get(i - 1))
+                globalHistory.remove(i);
+        }
+
+        Log.d("REMOVE GLOBAL", "Section: " + section.name() + " - LENGHT: " + globalHistory.size());
     }
 
     public int sectionHistorySize(Constants.Section section) {
